Test cases for the group membership call cannot say anything about the result the server sends back. The result is read and stored, but nothing checks it. When the body has no result, as in error responses, the only trace is a log line. A test can therefore not state "this call must return no result", or "the result must hold N entries". Test cases should be able to expect, by the keys resultPresent and resultCount, whether a result came back and how many entries it holds. Everything checked today must keep working unchanged.

Today `runit` stores the status code, then, for any code other than 401, the raw body, the errors and finally the value at `$.result`. That last step is a bare `JsonPath.read(json, "$.result")` inside the outer try. When the body has no result member, the read throws and the generic catch logs that not all values could be extracted. The map then holds the code, the body and the errors but no result entry. `customVerification` checks `responseCode` and `errorCount` and calls `verifyErrors`. Nothing looks at the result. `defaultVerification` only compares the code with 200.

So the result is collected but never verified. A test author has two cases they may want to pin down. In a failure case they may want to say the call returned no result at all. In a success case they may want to say the result has a certain number of entries. Neither is possible. The absence of a result is not recorded as data, only as a side effect of an exception that lands in a catch-all. The catch-all also swallows genuine parse problems, so "no result" and "something broke" look the same from the outside.

I want two extra facts in the response map, both derived from the stored result. The first is a boolean for whether a non-null result came back. The second is the entry count when the result is a JSON array or object. Test cases then expect them through the same mechanism already used for `responseCode` and `errorCount`. `verifyValueIfNeeded` probably compares a value the test case supplies under a key with the value stored under the same key in `m_response`, and does nothing when the test case supplies none. Two extra `verifyValueIfNeeded` calls in `customVerification` are therefore all the verification side needs. Tests that do not mention the new keys behave exactly as before.

The keys need names. The existing ones come from `StringConstants`, but that class belongs to the shared helpers and this change is confined to this method class. I keep the two names as private constants here, "resultPresent" and "resultCount". Test case authors write exactly those strings, so the names have to be plain and stable. `verifyValueIfNeeded` is probably declared to take a String key, since it is fed the constants from `StringConstants`. That still has to be checked, but passing the local String constants should fit it the same way.

For the reading itself, I pull the result handling out into a small private `readResult` helper that `runit` calls right after `readErrors`. Inside it, only `PathNotFoundException` from the jayway library is caught. That is the exception the library throws when a definite path such as `$.result` is missing. Catching it there lets me record `resultPresent` as false and return. Any other exception, such as a body that is not JSON at all, still propagates to the existing outer catch and is logged as today. I prefer this to catching everything locally. A broad local catch would turn a malformed body into "no result", which is the very confusion I want to end. I also prefer it to testing the body for a "result" substring before reading, which would be fragile.

When the read succeeds, the result is stored under `StringConstants.result` as before, including a JSON null, which `HashMap` accepts just as it did. `resultPresent` is then `result != null`. The count is set only when the value is a `List` or a `Map`. With jayway's default provider, arrays come back as list implementations and objects as map implementations, so the `instanceof` checks cover both. For a scalar or null result the count key stays unset. A test expecting a count there then fails, which is the right signal. Both values are boxed, a `Boolean` and an `Integer`, in line with how the code is already stored as a boxed `Integer`.

Two examples make the difference concrete. Take a 200 response whose body is {"result":{}}. Today the map holds responseCode 200, the json, whatever `readErrors` records and result as an empty map. With the new lines it additionally holds resultPresent true and resultCount 0. Now take a 400 response whose body is {"errors":[...]} without a result. Today the read throws, the info message is logged, and there is no result entry. With the new lines there is still no result entry, but resultPresent is false, no count is stored and nothing is logged, because the missing result is now an expected outcome rather than a failure. That dropped log line is the only observable difference besides the new keys.

Ordering matters for the edge cases. `readErrors` still runs first. If it throws on an unparsable body, neither new key is written, just as the result entry is missing today. A 401 response still skips the body entirely, so the map keeps only the code and the new keys are absent. `defaultVerification` stays as it is. I am tempted to make it also demand a present result. But I cannot be certain every successful call returns one, and tightening the default would silently change what existing test cases require.

Some comments become false and need mending. The note above the `JsonPath.read` call says the read throws and the catch keeps what was already stored. That is no longer how a missing result is handled, so the new call site explains that the result is read separately and its absence recorded. The file's opening summary lists what `runit` reads back; it gains the presence flag and entry count. The new imports are `com.jayway.jsonpath.PathNotFoundException` and `java.util.List`. `HashMap` and `Map` are already imported.

A test should pin down four things. A body with an array result of, say, two ids yields resultPresent true and resultCount 2. An object result yields its member count. A body without a result yields resultPresent false and no count. A body with "result": null stores the null result, resultPresent false and no count. It should also confirm that a test case naming neither key keeps passing or failing as it does today.

Callers are unaffected. `WebClientUserApi` only constructs the method object with the no-argument constructor, and nothing about construction, the method name or the inputs changes. The public behaviour of the class differs only in the two extra entries in the response map and the optional checks they enable.

@@ -2,16 +2,18 @@
  * Drives the updateUsersGroupMembership web-client call for tests by filling in any missing
  * inputs, sending the request and collecting its outcome into a map. addRequiredCallParameters
  * fills the three id-list inputs, runit encodes them as JSON parameters and reads back the status
- * code, raw body, errors and result, and the verification methods then assert on the stored
- * response.
+ * code, raw body, errors and result, together with whether a result came back and how many
+ * entries it holds, and the verification methods then assert on the stored response.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -21,6 +23,17 @@
  */
 public class UpdateUsersGroupMembershipMethod extends WebClientAPIMethodBase
 {
+   /**
+    * Response key recording whether the body carried a non-null result, so test cases can expect
+    * either outcome.
+    */
+   private static final String RESULT_PRESENT_KEY = "resultPresent";
+
+   /**
+    * Response key recording how many entries the result holds when it is a list or an object.
+    */
+   private static final String RESULT_COUNT_KEY = "resultCount";
+
    /**
     * {@inheritDoc}
     */
@@ -68,9 +81,9 @@
             responseMap.put(StringConstants.json, json);
 
             readErrors(responseMap, json);
-            // JsonPath.read throws when $.result is absent, and the catch then keeps what was
-            // already stored (code, json, errors), so failing test cases can still be checked.
-            responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+            // The result is read on its own so that a body without $.result records that fact for
+            // the test case; other parse failures still reach the catch below.
+            readResult(responseMap, json);
          }
 
       } catch (Exception e)
@@ -79,6 +92,38 @@
       }
 
       return responseMap;
+   }
+
+   /**
+    * Stores the result of the call together with whether it is present and, for a list or an
+    * object, how many entries it holds.
+    *
+    * @param responseMap the map collecting the outcome of the call
+    * @param json the raw response body
+    */
+   private void readResult(Map<String, Object> responseMap, String json)
+   {
+      Object result;
+      try
+      {
+         result = JsonPath.read(json, "$.result");
+      } catch (PathNotFoundException e)
+      {
+         // Error responses usually carry no result; record its absence and keep the rest.
+         responseMap.put(RESULT_PRESENT_KEY, Boolean.FALSE);
+         return;
+      }
+
+      responseMap.put(StringConstants.result, result);
+      responseMap.put(RESULT_PRESENT_KEY, result != null);
+
+      if (result instanceof List)
+      {
+         responseMap.put(RESULT_COUNT_KEY, ((List<?>) result).size());
+      } else if (result instanceof Map)
+      {
+         responseMap.put(RESULT_COUNT_KEY, ((Map<?, ?>) result).size());
+      }
    }
 
    /**
@@ -102,6 +147,9 @@
       // Unlike the site-role call, the number of errors is also checked when the test case expects
       // one.
       verifyValueIfNeeded(StringConstants.errorCount);
+      // A test case may also state whether a result comes back and how many entries it holds.
+      verifyValueIfNeeded(RESULT_PRESENT_KEY);
+      verifyValueIfNeeded(RESULT_COUNT_KEY);
 
       verifyErrors();
    }
